The row-actions test taps pin and open only on one row each, and delete only on the second row. A broken pin tap on an unpinned row, or a broken delete on the first row, would pass unnoticed. Every action should be checked on both rows.

The test binds two rows: row 0 has isTop 1 and id 7, and row 1 has isTop 0 and id 8. It clicks delete and open on the second row and pin on the first row. It also clicks tv_team_announcement_content on the second row, which must not be recorded. It then expects exactly "tv_item_announcement_delete@1:8", "tv_item_announcement_top@0:7" and "cl_item_announcement_content@1:8". So the pin action is only ever tapped on the pinned row, whose label is cancel_to_top2. The to_top2 case, which the screen needs in order to pin an announcement, never reaches the listener in any check. In the same way, delete and open are only proven to carry position 1.

I mean to keep the existing clicks and their order, since the current expectations rest on them. After those, I add the mirror set: delete on the first row, pin on the second row, open on the first row, and a click on the first row's tv_team_announcement_content. That click must not be recorded either. Each action then shows up once per row. Every recorded id must still match list.get(position), so a holder that reports the wrong position would fail the check. I prefer this to a separate test method, which would repeat the whole RecyclerView setup for no real gain.

The expected list grows from three entries to six. The new entries are "tv_item_announcement_delete@0:7", "tv_item_announcement_top@1:8" and "cl_item_announcement_content@0:7", in that order after the old three. The comment that says the list has only three entries becomes false and has to change. It should now say that neither content-text click reaches the listener and that there are six entries. The javadoc also changes to say that the taps are checked on every row.

No check is loosened. The label assertions stay as they are, and the exact-equality assertion on the taps list still catches any extra tap, such as a content-text click that leaks through.

@@ -30,7 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeamAnnouncementAdapterTest {
 
-    /** Each announcement row labels its pin action by isTop and hands pin, delete and open taps to the screen with the row's index. */
+    /** Each announcement row labels its pin action by isTop and hands pin, delete and open taps on every row, pinned or not, to the screen with that row's index. */
     @Test
     public void rowActionsReachTheScreenWithTheirRow() {
         // The Robolectric activity supplies the context and the string resources the adapter
@@ -64,10 +64,17 @@
         second.findViewById(R.id.tv_item_announcement_delete).performClick();
         first.findViewById(R.id.tv_item_announcement_top).performClick();
         second.findViewById(R.id.cl_item_announcement_content).performClick();
-        // This click is made but the expected list has only three entries, so a click on
-        // tv_team_announcement_content must not reach the listener. The list order follows the
-        // click order above.
         second.findViewById(R.id.tv_team_announcement_content).performClick();
-        assertEquals(List.of("tv_item_announcement_delete@1:8", "tv_item_announcement_top@0:7", "cl_item_announcement_content@1:8"), taps);
+        // The mirror set taps each action on the other row, so pin is also tapped on the unpinned
+        // row, and delete and open are also tapped on row 0.
+        first.findViewById(R.id.tv_item_announcement_delete).performClick();
+        second.findViewById(R.id.tv_item_announcement_top).performClick();
+        first.findViewById(R.id.cl_item_announcement_content).performClick();
+        first.findViewById(R.id.tv_team_announcement_content).performClick();
+        // Eight clicks are made but the expected list has only six entries, so neither click on
+        // tv_team_announcement_content may reach the listener. The list order follows the click
+        // order above.
+        assertEquals(List.of("tv_item_announcement_delete@1:8", "tv_item_announcement_top@0:7", "cl_item_announcement_content@1:8",
+                "tv_item_announcement_delete@0:7", "tv_item_announcement_top@1:8", "cl_item_announcement_content@0:7"), taps);
     }
 }
